The synchronize service only handles one source and one target at a time. Code that has several pairs to bring up to date must loop over them, and if a later pair has no adapter or an invalid source, the earlier targets have already been changed.

Let callers plan or synchronize several pairs in one call, in the order given, with nothing executed until every pair has been planned. Reject a batch whose sources and targets differ in number, or which holds the same target twice. Existing implementations and single-pair calls must keep working as they are.

The interface describes work on a single pair. `synchronize` takes one `Object source` and one `Synchronizable target`, and `executeActionPlan` runs one plan. Anything that has to keep a group of targets in step must write its own loop, and the obvious loop is the one over `synchronize`.

That loop has a poor failure mode. `synchronize` declares planning problems such as `InvalidSourceException` and `AdapterNotFoundException` alongside execution problems, because it does both steps for its pair. With three pairs where the third has no adapter, the loop synchronizes pairs 0 and 1 and then gets `AdapterNotFoundException` on pair 2. Two targets have moved and one has not, although the third pair could have been known to be hopeless before anything ran.

The two-step route already offers the cure: build a plan first, run it later. For a batch I only need to finish the first step for all pairs before starting the second. So I add `getActionPlans`, which returns one plan per target in the same order, and `synchronizeAll`, which runs those plans one after another. In the example above, `getActionPlans` fails at index 2, the loop in `synchronizeAll` never starts, and no plan has been executed. When all three pairs can be planned, the plans run in the order 0, 1, 2.

Both go in as default methods written in terms of `getActionPlan` and `executeActionPlan`. A plain abstract method would break any implementation that lacks it. `SynchronizeServiceImpl` does have array forms of `synchronize` and `executeActionPlan`, and lifting those signatures into the interface is tempting. But an interface method with the same signature must declare exceptions compatible with the ones the class throws, and I would be tying every implementer to that shape. Distinct names avoid the clash and leave those overloads alone. Default methods need a Java 8 language level or later, which still has to be checked against the build settings.

Parallel arrays bring one obvious mistake, a different number of sources and targets. I check that before planning anything: three sources for two targets gives an `IllegalArgumentException` reading "3 sources for 2 targets". The existing checked exceptions describe a bad source or a bad target, while here the call itself is malformed, so the unchecked type fits better. Two empty arrays are fine; they give an empty plan array and nothing runs.

The less obvious trap comes from planning up front. If one target appears twice, its second plan is computed before the first has run, so it probably describes differences that no longer exist by the time it is executed. A loop over `synchronize` does not have this problem, because each call plans afresh. I reject the repetition instead of letting a stale plan through: with the same target at positions 0 and 2, the call fails with "Target 2 is already in the batch". I compare by identity, since two distinct objects that happen to be equal are still two things to update, and I don't want to depend on how a `Synchronizable` defines equality.

This is not a transaction, and the comments have to say so. If plan 1 fails while executing, plan 0 stays executed and plan 2 is not tried. Undoing executed plans would need something the interface does not offer, so I only promise that planning failures surface before the first execution. That promise also assumes `getActionPlan` itself leaves the target alone, which the split into two steps suggests but which should be confirmed in the implementation.

The synchronize strategy, the matching strategy name and the args are shared by all pairs and handed on unchanged to `getActionPlan`. A caller who needs different strategies can make several calls, or plan each group and run the plans itself. The opening comment and the interface comment should mention batches, and the comment on `executeActionPlan` says that a plan comes from `getActionPlan`, which becomes too narrow once plans can also come from the batch call.

Tests can use a small stub of the service that records its calls. They should pin down that all planning calls precede the first execution, that plans and executions follow the order of the targets, and that a planning failure on the last pair leaves no execution recorded. They should also cover the length mismatch, the repeated target, two equal but distinct targets being accepted, empty arrays, and an execution failure stopping the plans that follow.

@@ -3,9 +3,14 @@
  * synchronize and matching strategies kept per target type with a default of each.
  * DefaultInitializer sets strategies up in order: it creates each by type and name, registers it
  * for the type, and only then names one as the default. A synchronization either builds a plan
- * with getActionPlan and runs it with executeActionPlan, or goes through synchronize.
+ * with getActionPlan and runs it with executeActionPlan, or goes through synchronize. Several pairs
+ * go through getActionPlans, or synchronizeAll, which builds every plan before it executes the first.
  */
 package oracle.wh.repos.sdk.synchronize;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.exceptions.AdapterExistsAlreadyException;
@@ -19,7 +24,8 @@
 /**
  * Makes a target object follow its source: the source is converted to the target's type by an
  * adapter, matched with the target by a matching strategy, and the differences become an action
- * plan that a synchronize strategy shapes and an execution handler carries out.
+ * plan that a synchronize strategy shapes and an execution handler carries out. Several pairs can
+ * be handled as one batch, which is planned as a whole but is not a transaction.
  */
 public interface SynchronizeService
 {
@@ -62,7 +68,36 @@
            InvalidMatchingStrategyException, AdapterNotFoundException;
 
   /**
-   * The plan comes from getActionPlan and carries its own execution handler.
+   * Plans several pairs without executing anything: targets[i] follows sources[i], and all pairs
+   * share the strategies and args. The plans come back in the order of the targets. A target may
+   * appear only once, as its second plan would not know of the changes made by the first.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length or a target is repeated
+   */
+  default SynchronizeActionPlan[] getActionPlans(Object[] sources, Synchronizable[] targets,
+                                                 SynchronizeStrategy strategy, String matchingStrategy, Object args)
+    throws CMPException, WBException, InvalidSourceException, InvalidTargetException,
+           InvalidMatchingStrategyException, AdapterNotFoundException
+  {
+    if (sources.length != targets.length)
+    {
+      throw new IllegalArgumentException(sources.length + " sources for " + targets.length + " targets");
+    }
+    Set<Synchronizable> planned = Collections.newSetFromMap(new IdentityHashMap<Synchronizable, Boolean>());
+    SynchronizeActionPlan[] plans = new SynchronizeActionPlan[targets.length];
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (!planned.add(targets[i]))
+      {
+        throw new IllegalArgumentException("Target " + i + " is already in the batch");
+      }
+      plans[i] = getActionPlan(sources[i], targets[i], strategy, matchingStrategy, args);
+    }
+    return plans;
+  }
+
+  /**
+   * The plan comes from getActionPlan or getActionPlans and carries its own execution handler.
    */
   void executeActionPlan(SynchronizeActionPlan plan) throws CMPException, InvalidSourceException, InvalidTargetException;
 
@@ -74,4 +109,19 @@
                    Object args)
     throws CMPException, WBException, InvalidSourceException, InvalidTargetException,
            InvalidMatchingStrategyException, AdapterNotFoundException;
+
+  /**
+   * Takes getActionPlans' arguments and executes the plans in order once all of them are built. If
+   * planning fails, no plan has been executed; if a plan fails, those before it stay executed.
+   */
+  default void synchronizeAll(Object[] sources, Synchronizable[] targets, SynchronizeStrategy strategy,
+                              String matchingStrategy, Object args)
+    throws CMPException, WBException, InvalidSourceException, InvalidTargetException,
+           InvalidMatchingStrategyException, AdapterNotFoundException
+  {
+    for (SynchronizeActionPlan plan : getActionPlans(sources, targets, strategy, matchingStrategy, args))
+    {
+      executeActionPlan(plan);
+    }
+  }
 }
